Tapping an event row when no events are loaded opens the detail screen with id 0. A tap whose position does not match a loaded event, such as a stale or negative position, crashes with an index error. Such taps should be ignored; real rows should open as they do now.

Today onItemClick passes getEventId(position) straight to view.openDetailActivity. getEventId returns 0 when eventList or its inner event list is null. Otherwise it indexes the list directly. Two taps go wrong because of this. With no data, the view is still told to open a detail screen, for an id 0 that belongs to no event. With data loaded, a position outside the list makes get(position) throw. A position of -1 or one past the last row does this. The view is probably a RecyclerView adapter, which can report a negative "no position" for a row that is being rebound or removed.

The fix belongs in onItemClick, because that is where a tap turns into navigation. I want one private check that answers "does this position map to an event in the current list". It tests that eventList and getEvent() are non-null and that the position is at least 0 and below the size. onItemClick returns early when the check fails. I could instead make getEventId return a sentinel and have onItemClick compare against it. But 0 is already the "no data" answer and could be a real id, so a sentinel would stay ambiguous. An explicit position check avoids that. I leave getEventId's own logic alone, since it is public and may have other callers. I only rewrite its comment, which claims a data-less tap still reaches openDetailActivity with id 0. That will no longer be true.

Here are some example inputs. With eventList null, onItemClick(0) now calls openDetailActivity(0); afterwards nothing is called. With three events loaded, onItemClick(-1) now throws an IndexOutOfBoundsException from get(-1), and onItemClick(3) throws the same way; afterwards both are ignored. With three events where the second has id 42, onItemClick(1) opens 42 both before and after.

A test should use a mock view and pin down four things. No openDetailActivity call happens before addData. None happens for -1 or for a position equal to getCount(). Exactly one call with the right id happens for a valid position. The other getters keep their current behaviour.

@@ -61,8 +61,17 @@
     }
 
     /**
-     * With no data this returns 0 instead of throwing, so a tap in that state still reaches
-     * openDetailActivity, with id 0.
+     * True when the position maps to an event of the current list, so a tap there can be
+     * resolved to a real id.
+     */
+    private boolean hasEvent(int position) {
+        return eventList != null && eventList.getEvent() != null
+                && position >= 0 && position < eventList.getEvent().size();
+    }
+
+    /**
+     * With no data this returns 0 instead of throwing. onItemClick checks hasEvent first, so a
+     * tap in that state no longer reaches openDetailActivity.
      */
     public int getEventId(int position) {
         if (eventList == null || eventList.getEvent() == null) {
@@ -108,6 +117,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!hasEvent(position)) {
+            return;
+        }
         view.openDetailActivity(getEventId(position));
     }
 }
